When no season is selected yet, the episode job still asks the API for season 0 or a negative season. That wastes a network call and shows whatever the server returns. A season below 1 should give an empty episode list without calling the API.

Today `invokeSuspend` reads the season from `seasonState` through the `Counter` cast inside the try block and passes it straight to `api.getSeasonEpisodes(movie.id, ...)`. Nothing checks the value. A state that still holds 0, or a negative number, because the user has not picked a season still costs a round trip to the API. The screen then depends on how the server treats an impossible season. It may send an error, which the catch turns into a failure and then into `EmptyItems`. It may also send some list that does not belong to any real season.

I want the check inside the try block. A read of the state that throws, such as a failing cast to `Counter`, is caught today and must stay caught. So the season is read once into a local at the top of the try. When it is below 1, `episodes` becomes `EmptyItems.INSTANCE` directly. Otherwise the existing branches run and use that same local for the API call. I could also clamp the value to season 1, but that would show episodes the user never chose. Returning early from the method would skip the shared failure-to-empty step for no gain. Assigning `episodes` keeps one exit path.

The season is now read before `activity.apiClient` is checked. A missing client with a valid season still reaches `Checks.throwUninitialized("api")`, and the catch turns that into a failure and then into `EmptyItems`. A missing client with season 0 now gives `EmptyItems` straight away. Callers get the same result either way. The timing rule still holds, because the season is still read when the job runs, so I keep that comment next to the new read. The header comment should also mention the new behaviour. Callers such as the loader that casts the job to a block returning `List<Episode>` still get a list in every case.

For example, with the state at 0, the API is called today with season 0 and the result is whatever the server answers, or empty on error. With the new check, `EmptyItems` comes back and no request is made. With the state at 2, both versions call `getSeasonEpisodes(movie.id, 2)` and return its result. A test should pin down that a stub client sees no call for 0 and for -1, and exactly one call for 1.

@@ -3,7 +3,8 @@
  * seasonState, using the activity's API client. invoke builds a fresh job through create, which
  * copies the captured activity, title and state and stores the scope, then runs it at once. Errors
  * thrown while fetching, including a missing client, are caught inside the block instead of
- * escaping the job.
+ * escaping the job. A season number below 1 means no season is selected and gives an empty list
+ * without calling the API.
  */
 package app.ui;
 
@@ -43,10 +44,14 @@
 
       Object episodes;
       try {
+         // The season is read from the state when the job runs, not when it was created.
+         int season = ((Counter)seasonState).getIntValue();
          ApiClient api = activity.apiClient;
-         if(api != null) {
-            // The season is read from the state when the job runs, not when it was created.
-            episodes = api.getSeasonEpisodes(movie.id, ((Counter)seasonState).getIntValue());
+         if(season < 1) {
+            // No season is selected yet, so there is nothing to fetch.
+            episodes = EmptyItems.INSTANCE;
+         } else if(api != null) {
+            episodes = api.getSeasonEpisodes(movie.id, season);
          } else {
             Checks.throwUninitialized("api");
             throw null;
